The brahmin looks frozen whenever it stands still. Only the four legs ever move, and they stop when the animal does, so the heads, ears, jaws and tail look carved. Give the model some idle life: the tail should sway and lift a little when walking, the ears should flick now and then, and the two heads should take turns chewing, with chewing fading out as the animal walks. The heads, torso and chestbox must stay where they are so the gear model still fits, and the leg movement must not change.

Today m_6973_ receives ageInTicks and does nothing with it. The class comment says so plainly: each call rewrites only the four legs' f_104203_, from limbSwing and limbSwingAmount. The leg comment adds that with limbSwingAmount 0 all four values are 0. So a brahmin that stands still is drawn in exactly the same shape on every frame, and nothing in the model shows that it is alive.

The obvious cure would be to turn the heads with netHeadYaw and headPitch, which are also passed in and unused. I rule that out. The class comment states that Heads, Torso and chestbox keep their built poses and so line up with the same-named parts in Modelbrahmin_gear. If the heads turned here and the gear did not follow, the overlay would come away from the body. Making the gear follow is a wider job than this one, so the motion has to come from parts the gear does not need to track.

There are suitable parts. cube_r1 and cube_r8 are small 4x4x4 boxes hung under the muzzle of each head, which makes them jaws. cube_r2 and cube_r3 are flat 3x3 planes at the two sides of a head, and cube_r9 and cube_r10 do the same on the other head, which makes them ears. cube_r11 is a 2x2x16 bar pivoting at the top back edge of the torso, which is the tail. As far as I know the gear has no counterpart for any of them, but I still want to check that in the gear model, the tail above all.

None of these parts has a field at present, because the constructor fetches only the named groups and the legs. I add seven fields and look each part up through its parent, in the same way as the rest. The part names stay cube_r1, cube_r2 and so on. Renaming them would read better, but the names are strings that other code could look up, and the fields can carry the readable names without that risk.

Writing an angle from m_6973_ replaces the built one, and this matters here because the jaw is built at -0.2618 and the tail at -1.309. The legs avoid the question with an empty pivot and a tilted child. I could do the same for jaws and tail, but that changes the tree for three parts only to avoid an addition. Instead I give the two rest angles a name and use that name both in createBodyLayer and in the animation, so the built pose and the pose the animation returns to cannot drift apart. The ears are built with a z angle of 0 and I move only that angle, so they need no rest constant.

The tail gets two motions. Its f_104205_ follows a slow cosine of ageInTicks with a swing of 0.15 to either side, and its f_104203_ is the rest angle plus 0.25 times limbSwingAmount. Raising that angle from -1.309 towards 0 turns the bar away from hanging down and towards pointing straight back, so a walking brahmin carries its tail a little higher and it moves away from the hind legs, not into them.

For the jaws the direction needs care. The box reaches from its pivot towards negative z, and the built angle of -0.2618 tips the front of it up into the muzzle. Opening therefore means adding a positive amount. I cap that amount at 0.2, which is less than 0.2618, so the jaw never reaches level and its top face never pulls clear of the underside of the head. A larger opening would show a gap in front of the hinge.

Constant chewing would look mechanical, so a second and much slower cosine decides when a head chews. When it is zero or below, the jaw stays shut; when it is above zero, it also scales the opening, so a bout swells and fades with no jump at either end. The second head gets the same cosine shifted by half a turn. Its sign is then always opposite, so the heads take turns, which suits a two-headed animal better than moving in unison.

Chewing is also multiplied by 1 minus limbSwingAmount, held at 0 or above. At full stride the jaws are shut, and at a slow amble they move less. The lower bound is needed because a limbSwingAmount above 1 would otherwise make the factor negative and push the jaw up through the muzzle.

For the ears I take a cosine and keep only what rises above 0.9, scaled back to the range 0 to 1. With a speed of 0.06 that gives a dip of about 15 ticks roughly every 105 ticks. The ear on the negative x side takes a negative angle and the one on the positive side a positive angle, which lowers the outer tip on both sides. Lifting them would swing the lower inner corner away from the head and open a gap, so I let them drop. The four phases are 0, 1.3, half a turn, and half a turn plus 1.3. These lie far enough apart that no two ears dip together.

Take ageInTicks 20 with limbSwingAmount 0. Under the present lines the left jaw stays at -0.2618 and the tail at -1.309 with no sideways angle, as on every other frame. Under the new lines the bout value is cos(0.4), about 0.921, and the chewing stroke is (1 - cos(10)) / 2, about 0.920, so the left jaw opens by about 0.169 to roughly -0.092. The right head's bout is negative and its jaw stays at -0.2618. The tail's sideways angle is about -0.004, close to the middle of its swing, and all four ears are level.

With the same ageInTicks and limbSwingAmount 0.5, the opening halves and the left jaw sits at about -0.177, while the tail rises from -1.309 to -1.184. At ageInTicks 0 and standing still, the left head's ear on the negative x side is at the bottom of its dip at -0.5 and both jaws are shut. The leg assignments stay as they are, so the legs get the same values as before in all these cases.

Every new value is assigned and not accumulated, which keeps the rule the method comment already states. That matters if one model instance is used to draw several animals in turn, as is probably the case: nothing left over from one animal may leak into the next. The price of using only ageInTicks is that two brahmin with the same age move in step. I accept that, since it keeps the motion a pure function of the arguments.

A test should bake the layer, call m_6973_ with chosen numbers and read the fields. It should pin that Heads, left_head, right_head, Torso and chestbox keep their built angles for any input, that each jaw stays between -0.2618 and -0.0618, that both jaws sit at -0.2618 when limbSwingAmount is 1 or more, that the two jaws are never open at once, and that calling twice with the same arguments gives the same pose. The class and method comments also have to change, since the claim that only the legs move stops being true.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a brahmin body with two heads, a torso carrying a chestbox, and four legs.
  * createBodyLayer builds the part tree, and the constructor fetches the named parts from the baked
- * root. On each call, m_6973_ rewrites only the four legs' f_104203_ from limbSwing and
- * limbSwingAmount. m_7695_ draws the whole tree through its root. Heads, Torso and chestbox are
- * never moved per frame, so they keep their built poses and line up with the same-named parts in
- * Modelbrahmin_gear.
+ * root. On each call, m_6973_ rewrites the four legs' f_104203_ from limbSwing and
+ * limbSwingAmount, and moves the tail, the jaws and the ears from ageInTicks and limbSwingAmount.
+ * m_7695_ draws the whole tree through its root. Heads, Torso and chestbox are never moved per
+ * frame, so they keep their built poses and line up with the same-named parts in
+ * Modelbrahmin_gear. Idle motion belongs on the small child parts only.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -30,6 +31,35 @@
 	 * same namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelbrahmin_pack"), "main");
+	/**
+	 * Built x angles of the jaws and the tail. createBodyLayer and m_6973_ both use them, so the
+	 * animation always returns to the built pose.
+	 */
+	private static final float JAW_REST_X = -0.2618F;
+	private static final float TAIL_REST_X = -1.309F;
+
+	/** The tail sways to either side by TAIL_SWAY_ANGLE and rises by up to TAIL_LIFT in a walk. */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	private static final float TAIL_LIFT = 0.25F;
+
+	/**
+	 * CHEW_SPEED paces the single strokes and CHEW_BOUT_SPEED the bouts they come in. Keep
+	 * JAW_OPEN_ANGLE below 0.2618, or the jaw tips past level and parts from the muzzle.
+	 */
+	private static final float CHEW_SPEED = 0.5F;
+	private static final float CHEW_BOUT_SPEED = 0.02F;
+	private static final float JAW_OPEN_ANGLE = 0.2F;
+
+	/** An ear dips only while its cosine is above EAR_FLICK_THRESHOLD, which keeps flicks short. */
+	private static final float EAR_FLICK_SPEED = 0.06F;
+	private static final float EAR_FLICK_THRESHOLD = 0.9F;
+	private static final float EAR_FLICK_ANGLE = 0.5F;
+
+	/** Half a turn between the heads makes them take turns; EAR_PHASE separates a head's ears. */
+	private static final float HEAD_PHASE = (float) Math.PI;
+	private static final float EAR_PHASE = 1.3F;
+
 	public final ModelPart brahmin_pack;
 	public final ModelPart Heads;
 	public final ModelPart left_head;
@@ -40,6 +70,13 @@
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg1;
 	public final ModelPart right_leg2;
+	public final ModelPart tail;
+	public final ModelPart left_head_jaw;
+	public final ModelPart left_head_left_ear;
+	public final ModelPart left_head_right_ear;
+	public final ModelPart right_head_jaw;
+	public final ModelPart right_head_left_ear;
+	public final ModelPart right_head_right_ear;
 
 	public Modelbrahmin_pack(ModelPart root) {
 		this.brahmin_pack = root.m_171324_("brahmin_pack");
@@ -56,6 +93,15 @@
 		this.left_leg2 = this.brahmin_pack.m_171324_("left_leg2");
 		this.right_leg1 = this.brahmin_pack.m_171324_("right_leg1");
 		this.right_leg2 = this.brahmin_pack.m_171324_("right_leg2");
+		// The idle parts keep their cube_r names in the tree. As with the legs, left is the
+		// positive x side, so each head's left ear is the one at x 3.
+		this.tail = this.Torso.m_171324_("cube_r11");
+		this.left_head_jaw = this.left_head.m_171324_("cube_r1");
+		this.left_head_left_ear = this.left_head.m_171324_("cube_r3");
+		this.left_head_right_ear = this.left_head.m_171324_("cube_r2");
+		this.right_head_jaw = this.right_head.m_171324_("cube_r8");
+		this.right_head_left_ear = this.right_head.m_171324_("cube_r10");
+		this.right_head_right_ear = this.right_head.m_171324_("cube_r9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,11 +121,14 @@
 
 		// cube_r1 to cube_r5 are children of left_head, so changing left_head's offset or angles
 		// carries all five with it.
-		left_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
+		// cube_r1 is the jaw. Its rest angle tips the front up into the muzzle, and m_6973_ opens
+		// it by adding to that angle.
+		left_head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -10.0F, JAW_REST_X, 0.0F, 0.0F));
 
 		// m_171480_ comes before this box and m_171555_(false) after it. cube_r3 uses the same
 		// texture offset and size without them, sits at x 3 instead of -3, and has its y angle
-		// negated.
+		// negated. They are the ears, and both are built with a z angle of 0, which m_6973_ swings
+		// away from and back to.
 		left_head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -4.0F, -14.0F, 0.7854F, 0.2618F, 0.0F));
 
 		left_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -4.0F, -14.0F, 0.7854F, -0.2618F, 0.0F));
@@ -100,7 +149,8 @@
 
 		right_head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.5F, -13.5F, 0.0F, -0.3491F, 0.1745F));
 
-		right_head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
+		// cube_r8 is this head's jaw, and cube_r9 and cube_r10 are its ears.
+		right_head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -10.0F, JAW_REST_X, 0.0F, 0.0F));
 
 		right_head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171480_().m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -4.0F, -14.0F, 0.7854F, 0.2618F, 0.0F));
 
@@ -111,7 +161,8 @@
 
 		// cube_r11 pivots at the top back edge of the first Torso box. That box spans y -22 to -12
 		// and z 0 to 10, and this pose sits at y -22, z 10.
-		Torso.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 10.0F, -1.309F, 0.0F, 0.0F));
+		// It is the tail, and m_6973_ turns it about this pivot.
+		Torso.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 10.0F, TAIL_REST_X, 0.0F, 0.0F));
 
 		// Identical to the gear model's cube_r1, so editing one of them means editing the other to
 		// keep the overlay fitted.
@@ -154,9 +205,11 @@
 	}
 
 	/**
-	 * Each call assigns rather than adds, so angles never build up between frames. The 1.0F
-	 * factors leave limbSwing and the swing size unchanged; they are where speed and amplitude
-	 * would be scaled.
+	 * Each call assigns rather than adds, so angles never build up between frames. In the leg
+	 * lines the 1.0F factors leave limbSwing and the swing size unchanged; they are where speed
+	 * and amplitude would be scaled. The tail, jaws and ears run on ageInTicks, so they keep
+	 * moving while the animal stands still. netHeadYaw and headPitch stay unused because turning
+	 * the heads would pull them out of the gear model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -168,6 +221,23 @@
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// A larger x angle swings the tail up and away from the hind legs.
+		this.tail.f_104203_ = TAIL_REST_X + TAIL_LIFT * limbSwingAmount;
+		this.tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+
+		// Chewing fades out as the walk speeds up. The lower bound keeps a limbSwingAmount above 1
+		// from driving the jaws up through the muzzles.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.left_head_jaw.f_104203_ = JAW_REST_X + chewAngle(ageInTicks, 0.0F) * stillness;
+		this.right_head_jaw.f_104203_ = JAW_REST_X + chewAngle(ageInTicks, HEAD_PHASE) * stillness;
+
+		// The signs differ so that the outer tip drops on both sides. Lifting the ears instead
+		// would open a gap between their lower corner and the head.
+		this.left_head_right_ear.f_104205_ = -flickAngle(ageInTicks, 0.0F);
+		this.left_head_left_ear.f_104205_ = flickAngle(ageInTicks, EAR_PHASE);
+		this.right_head_right_ear.f_104205_ = -flickAngle(ageInTicks, HEAD_PHASE);
+		this.right_head_left_ear.f_104205_ = flickAngle(ageInTicks, HEAD_PHASE + EAR_PHASE);
 	}
 
 	@Override
@@ -176,4 +246,25 @@
 		// values reach the screen through this single call.
 		brahmin_pack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * How far a jaw is open, from 0 to JAW_OPEN_ANGLE. The bout value also scales the strokes, so
+	 * a bout swells and fades without a jump where it starts or ends.
+	 */
+	private static float chewAngle(float ageInTicks, float phase) {
+		float bout = Mth.m_14089_(ageInTicks * CHEW_BOUT_SPEED + phase);
+		if (bout <= 0.0F) {
+			return 0.0F;
+		}
+		float stroke = (1.0F - Mth.m_14089_(ageInTicks * CHEW_SPEED)) * 0.5F;
+		return bout * stroke * JAW_OPEN_ANGLE;
+	}
+
+	/**
+	 * How far an ear has dropped, from 0 to EAR_FLICK_ANGLE. It is 0 for most of each cycle.
+	 */
+	private static float flickAngle(float ageInTicks, float phase) {
+		float beat = Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED + phase);
+		return Math.max(0.0F, beat - EAR_FLICK_THRESHOLD) / (1.0F - EAR_FLICK_THRESHOLD) * EAR_FLICK_ANGLE;
+	}
 }
